Ad rows in the recent files list can show content that belongs to another row. When a row points at an ad the current ad list does not hold, or holds as a different kind, the ad area is still displayed with whatever title, picture and close button the recycled view last carried. An ad without a usable picture can likewise keep the previous ad's picture.

An ad row should appear only when its own ad is available, stay empty otherwise, and fill in once a refresh delivers the ad. Ads without a picture must not show a leftover one.

The adapter makes its promise to the user too early. For any row that counts as an ad, convert turns viewAdData on and viewFileData off before it knows whether there is an ad to draw. Only afterwards does each branch read fileSize as an index and fetch from mSDKAdList or mAPIAdList. If that fetch fails, the ad area is already visible, and the views inside it hold whatever the recycled row had before.

Failure here is an ordinary state. The ad lists are handed in later through the refresh methods, so a row can be bound before its ad arrives, or after a shorter list has replaced a longer one. The fragment that owns this adapter refreshes the SDK list and the API list through separate calls, so the rows and the lists probably do not always move in step.

Take a row with fileId "AD_TTAD" and fileSize 2 while the SDK list holds two entries. Today viewAdData becomes visible, the close view is tagged with this row's position, and then mSDKAdList.get(2) throws. The exception is caught and logged, and the row stays half bound. If the view last showed another ad, the user sees that ad's title and picture again, and a close listener left from that earlier bind would now report this row's position.

The type of the entry matters as much as the index. Both SDK branches read the same list and cast without asking, so a TTFeedAd row whose index lands on a NativeUnifiedADData fails with a ClassCastException at the same point and with the same visible result. A null entry in the second SDK branch does not throw at all: the setup block is skipped, and the ad area stays visible with old text.

So I want the lookup to come first and visibility to follow from it. One private method, findAdData, picks the list from the fileId, checks the list reference and the bounds, checks the entry's type for the two SDK ids, and returns null when there is nothing this row can use. convert then sets viewAdData visible only if that result is not null, hides viewFileData as it does now, and returns before touching anything else when there is no ad.

With the same example, findAdData sees index 2 against a size of 2 and returns null. Both areas are hidden and nothing is thrown. When refreshSDKAdData later supplies a list with a matching entry at index 2, its redraw binds the row again, the lookup succeeds and the ad area comes back. No extra bookkeeping is needed, because the decision is taken afresh on every bind.

I considered widening the catch block so that it hides the ad area after a failure. That would cover the thrown cases but miss the null entry, and it would keep using exceptions for a list that simply has not arrived yet. I also considered leaving such rows out of the data altogether. The fragment looks up its own models by position, and the close callback reports an adapter position, so dropping rows here would shift both. An empty row keeps every position where it is.

The second source of leftovers is the picture. The TTFeedAd branch loads an image only if the first one exists and is valid, and the NativeUnifiedADData branch only if getImgUrl is not empty. Otherwise the icon is not touched. The API branch already behaves differently: it hands an empty path to the loader when there is no URL. These three answers to the same question should become one.

For that I want bindAdContent, which takes the title, the subject and the image path, and also attaches the close listener that all three branches set identically. When the path is empty it first clears the drawable and then still calls displayWithRound with an empty string, as the API branch does. The clearing guarantees that the old picture is gone even if the loader ignores an empty path. The call itself gives the loader a chance to replace a request still pending for that view, which it probably does, though GlideUtils has to be checked for that.

For example, a NativeUnifiedADData whose getImgUrl returns "" gets its own title and description today, while the icon keeps the picture of the ad that used the view before. Under the new code the icon is set to null and the loader receives "", so at most it shows whatever the loader draws for an empty path. An ad with a real URL takes the same displayWithRound call with the same 5f corner radius as now, without the clearing step, so a normal redraw gains no extra flicker from this code.

I deliberately leave the ad mark outside the shared method. The NativeUnifiedADData branch chooses its label by device language, and folding that into a common signature would add a parameter for one caller. The interaction registration also stays in the branches, because the two SDK managers are called with different arguments. The null check around the native container is always true after the lookup, but I keep it, since reindenting the container handling would bury the real change.

The order of work inside the branches is nearly unchanged. The TTFeedAd branch still sets its content before registering the views; the only difference is that the close listener is attached just before registration instead of just after. The close button is not in the click list passed there, so this should make no difference. In the other SDK branch, setNativeAdEvent still runs before the texts and picture are set.

Hiding both areas empties the row but does not remove it. Depending on the padding and dividers in the two layouts, a thin gap or blank cell may remain, and the position still exists for the list. The fragment uses isAdDataShow to recognise ad rows, and I leave that method's meaning alone: it says what a row is, not whether its ad has arrived. Whether a tap on an empty row can still reach an ad lookup in the fragment has to be checked there.

A test should bind a view to a valid ad and then rebind it to rows that cannot be satisfied: an index equal to the list size, a negative index, a null list, a null entry, and each SDK id pointing at the other SDK's type. In each case both areas must be hidden. It should then refresh with a suitable list and expect the ad area back with the right title. Finally, it should rebind an ad with a picture to one without and check that the earlier picture is gone, for all three kinds of ad.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileModel rows in which some rows stand in for ads. A row whose fileId starts
  * with "AD" is drawn with the ad layout, and its fileSize holds an index into one of two ad lists
- * that are handed in later through the refresh methods. Every other row is drawn as a file with
+ * that are handed in later through the refresh methods. As long as the list holds no suitable ad at
+ * that index, the row is left empty. Every other row is drawn as a file with
  * its name, date, size, source and icon. One shared click listener sends detail-icon clicks to
  * FileDetailActivity and close-button clicks to the registered close callback. The context must be
  * a MainActivityHome, because thumbnail loading and the detail launch cast it to that type.
@@ -84,18 +85,27 @@
     }
 
     /**
-     * Any exception during binding is caught and logged, leaving that row only partly bound.
-     * Examples are an ad index past the end of the current list or an SDK entry of the wrong type.
+     * An ad row is shown only when findAdData finds its ad in the current list. Otherwise the ad
+     * area and the file area are both hidden, and the redraw after a later refresh can fill the
+     * row.
+     * Any other exception during binding is caught and logged, leaving that row only partly bound.
      */
     @Override
     protected void convert(BaseAdapterHelper helper, FileModel item) {
         try {
             //1、广告数据展示情况
             if (isAdDataShow(item)) {
-                //广告栏显示-始终设置为True/默认均需要显示广告
-                helper.setVisible(R.id.viewAdData, true);
-                //文件栏不显示-始终设置为False/默认均需要显示广告
+                //先取出当前行对应的广告数据，取不到时为null
+                Object adData = findAdData(item);
+                //广告栏显示-仅在取到广告数据时显示
+                helper.setVisible(R.id.viewAdData, adData != null);
+                //文件栏不显示-始终设置为False/广告行不显示文件内容
                 helper.setVisible(R.id.viewFileData, false);
+                if (adData == null) {
+                    // The recycled view may still carry another ad's texts, image and close
+                    // listener. They stay hidden until a refresh brings the ad for this row.
+                    return;
+                }
                 //顺道记录正在刷新的对应关闭View的索引Index值
                 helper.setTag(R.id.textViewFlowAD_Cancel, helper.getPosition());
                 //1、穿山甲 广告UI
@@ -106,25 +116,22 @@
                     //Google、Facebook广告项隐藏
                     helper.setVisible(R.id.google_or_facebook_ad_layout, false);
                     //获取广告数据（文件大小字段中存放广告列表索引）
-                    int adPosition = (int)item.getFileSize();
-                    // Example: fileId "AD_TTAD" with fileSize 2 reads mSDKAdList.get(2) and casts
-                    // it without a check. The row reaches this branch only after passing the
-                    // case-sensitive "AD" prefix test, even though the comparison here ignores
-                    // case.
-                    TTFeedAd ttFeedAd = (TTFeedAd) mSDKAdList.get(adPosition);
-                    //设置广告图片（当前广告为单图）
+                    // findAdData has already checked the index and the type, so the cast is safe.
+                    // The row reaches this branch only after passing the case-sensitive "AD"
+                    // prefix test, even though the comparison here ignores case.
+                    TTFeedAd ttFeedAd = (TTFeedAd) adData;
+                    //获取广告图片（当前广告为单图）
+                    String ttAdImage = "";
                     if(ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()){
                         // Only the first image is used, and only when the SDK reports it as valid.
-                        // Otherwise the icon keeps whatever image the recycled view already had.
+                        // Otherwise the path stays empty and bindAdContent clears the icon.
                         TTImage tTImage = ttFeedAd.getImageList().get(0);
                         if (tTImage != null && tTImage.isValid()) {
-                            GlideUtils.displayWithRound(mContext,(ImageView)helper.getView(R.id.imageViewAdIcon),tTImage.getImageUrl(),
-                                    GCDeviceUtils.dip2px(5f), GlideRoundTransformation.CornerType.ALL);
+                            ttAdImage = tTImage.getImageUrl();
                         }
                     }
-                    //设置广告标题、广告Subject
-                    helper.setText(R.id.textViewAdName, ttFeedAd.getTitle());
-                    helper.setText(R.id.textViewAdSubject, ttFeedAd.getDescription());
+                    //设置广告标题、广告Subject、广告图片、关闭按钮
+                    bindAdContent(helper, ttFeedAd.getTitle(), ttFeedAd.getDescription(), ttAdImage);
                     helper.setText(R.id.textViewAdMark, mContext.getResources().getString(R.string.ad_mark));
                     //注册穿山甲广告:点击区域（剔除关闭按钮外的布局），要展示广告的布局
                     clickViewList.clear();
@@ -132,11 +139,9 @@
                     createViewList.clear();
                     createViewList.add(helper.getView(R.id.textViewAdMark));
                     // The whole ad layout is the click area and the ad-mark text is the creative
-                    // view. The close button is handled separately below.
+                    // view. The close button has its own listener, set by bindAdContent above.
                     TTAdSDKManager.getInstance().registerViewForInteraction(ttFeedAd,
                             (ViewGroup)helper.getView(R.id.itemADLinearLayout),clickViewList,createViewList);
-                    //广告关闭按钮初始化
-                    helper.setOnClickListener(R.id.textViewFlowAD_Cancel,ListItemClickListener);
                 }else if(item.getFileId().equalsIgnoreCase("AD_GDTAD")){
                     //2、QQ 广点通 广告UI
                     //QQ广点通广告项显示
@@ -151,11 +156,9 @@
                         helper.setText(R.id.textViewAdMark,mContext.getResources().getString(R.string.ad_mark));
                     }
                     //获取广告数据（文件大小字段中存放广告列表索引）
-                    int adPosition = (int)item.getFileSize();
-                    // The same fileSize index scheme as the TTFeedAd branch, but the entry is cast
-                    // to NativeUnifiedADData. A null entry skips the text, image and close-button
-                    // setup for this bind.
-                    NativeUnifiedADData unifiedADData = (NativeUnifiedADData) mSDKAdList.get(adPosition);
+                    // The same list as the TTFeedAd branch, but findAdData has made sure that the
+                    // entry is a NativeUnifiedADData here.
+                    NativeUnifiedADData unifiedADData = (NativeUnifiedADData) adData;
                     //广告项数据注入和注册View
                     if (unifiedADData != null) {
                         //注册广点通广告容器
@@ -177,37 +180,24 @@
                         // The container and the click list are passed together so the manager can
                         // register ad events on this row's views.
                         GDTAdSDKManager.getInstance().setNativeAdEvent(mContext,unifiedADData,container,clickViewList);
-                        //设置广告图片（当前广告为单图）
-                        if (!TextUtils.isEmpty(unifiedADData.getImgUrl())) {
-                            GlideUtils.displayWithRound(mContext,(ImageView)helper.getView(R.id.imageViewAdIcon),unifiedADData.getImgUrl(),
-                                    GCDeviceUtils.dip2px(5f), GlideRoundTransformation.CornerType.ALL);
-                        }
-                        //设置广告标题、广告Subject
-                        helper.setText(R.id.textViewAdName, unifiedADData.getTitle());
-                        helper.setText(R.id.textViewAdSubject, unifiedADData.getDesc());
-                        //广告关闭按钮初始化
-                        helper.setOnClickListener(R.id.textViewFlowAD_Cancel,ListItemClickListener);
+                        //设置广告标题、广告Subject、广告图片（当前广告为单图）、关闭按钮
+                        bindAdContent(helper, unifiedADData.getTitle(), unifiedADData.getDesc(), unifiedADData.getImgUrl());
                     }
                 }else{
                     //3、API 广告UI
                     //隐藏Google、Facebook广告项
                     helper.setVisible(R.id.google_or_facebook_ad_layout, false);
-                    //获取广告数据设置UI-（广告标题+广告Subject）
-                    int adPosition = (int)item.getFileSize();
-                    // Any other fileId starting with "AD" lands here, and fileSize indexes
+                    // Any other fileId starting with "AD" lands here, and findAdData has read
                     // mAPIAdList instead of the SDK list.
-                    helper.setText(R.id.textViewAdName, mAPIAdList.get(adPosition).getAti());
-                    helper.setText(R.id.textViewAdSubject, mAPIAdList.get(adPosition).getSubtitle());
+                    AppAdDetail apiAdDetail = (AppAdDetail) adData;
                     helper.setText(R.id.textViewAdMark, mContext.getResources().getString(R.string.ad_mark));
-                    //下载广告图片
-                    String apiADImage = mAPIAdList.get(adPosition).getApi() != null && mAPIAdList.get(adPosition).getApi().size() > 0 &&
-                            !TextUtils.isEmpty(mAPIAdList.get(adPosition).getApi().get(0)) ? mAPIAdList.get(adPosition).getApi().get(0) : "";
+                    //获取广告图片
                     // Only the first URL from getApi() is used. When that list is null or empty,
-                    // or its first entry is blank, an empty path is passed to the loader.
-                    GlideUtils.displayWithRound(mContext,(ImageView)helper.getView(R.id.imageViewAdIcon),apiADImage,
-                            GCDeviceUtils.dip2px(5f), GlideRoundTransformation.CornerType.ALL);
-                    //广告关闭按钮初始化
-                    helper.setOnClickListener(R.id.textViewFlowAD_Cancel, ListItemClickListener);
+                    // the path is empty; bindAdContent treats an empty first entry the same way.
+                    String apiADImage = apiAdDetail.getApi() != null && apiAdDetail.getApi().size() > 0 ?
+                            apiAdDetail.getApi().get(0) : "";
+                    //设置广告标题、广告Subject、广告图片、关闭按钮
+                    bindAdContent(helper, apiAdDetail.getAti(), apiAdDetail.getSubtitle(), apiADImage);
                 }
             } else {
                 //广告栏不显示
@@ -281,6 +271,31 @@
         }
     }
 
+    /**
+     * Returns the ad that an ad row points at, or null when the row has nothing to show yet.
+     * "AD_TTAD" and "AD_GDTAD" rows read the SDK list, every other ad row reads the API list, and
+     * fileSize is the index in either case. An SDK entry counts only if it has the type that the
+     * row's fileId asks for, so convert can cast the result without a further check.
+     */
+    private Object findAdData(FileModel item) {
+        boolean isTTAd = item.getFileId().equalsIgnoreCase("AD_TTAD");
+        boolean isGDTAd = item.getFileId().equalsIgnoreCase("AD_GDTAD");
+        List<?> adList = (isTTAd || isGDTAd) ? mSDKAdList : mAPIAdList;
+        //获取广告数据（文件大小字段中存放广告列表索引）
+        int adPosition = (int)item.getFileSize();
+        if (adList == null || adPosition < 0 || adPosition >= adList.size()) {
+            return null;
+        }
+        Object adData = adList.get(adPosition);
+        if (isTTAd && !(adData instanceof TTFeedAd)) {
+            return null;
+        }
+        if (isGDTAd && !(adData instanceof NativeUnifiedADData)) {
+            return null;
+        }
+        return adData;
+    }
+
     //广告可点击View列表
     private List<View> clickViewList = new ArrayList<View>();
     //广告创意View列表
@@ -306,6 +321,30 @@
         }
     };
 
+    /**
+     * Fills the parts that all kinds of ad rows share: title, subject, icon and close button. An
+     * empty imageUrl clears the icon, so that a recycled view does not keep the image of the ad it
+     * showed before.
+     */
+    private void bindAdContent(BaseAdapterHelper helper, String title, String subject, String imageUrl) {
+        //设置广告标题、广告Subject
+        helper.setText(R.id.textViewAdName, title);
+        helper.setText(R.id.textViewAdSubject, subject);
+        //设置广告图片
+        ImageView imageViewAdIcon = (ImageView)helper.getView(R.id.imageViewAdIcon);
+        String adImage = imageUrl;
+        if (TextUtils.isEmpty(adImage)) {
+            imageViewAdIcon.setImageDrawable(null);
+            adImage = "";
+        }
+        // The loader is called for an empty path too, so that the view's latest request is always
+        // the one for this row.
+        GlideUtils.displayWithRound(mContext, imageViewAdIcon, adImage,
+                GCDeviceUtils.dip2px(5f), GlideRoundTransformation.CornerType.ALL);
+        //广告关闭按钮初始化
+        helper.setOnClickListener(R.id.textViewFlowAD_Cancel, ListItemClickListener);
+    }
+
     //文件详情-显示
     public void detailFile(FileModel fileModel) {
         // The file source and path are the only data passed to the detail screen.
@@ -329,7 +368,8 @@
 
     /**
      * Replaces the list reference and redraws every row, so API ad rows look up their fileSize
-     * index in the new list.
+     * index in the new list. Ad rows that the new list does not cover, or all API ad rows when it
+     * is null, are left empty until a later refresh.
      */
     public void refreshAPIAdData(List<AppAdDetail> data) {
         this.mAPIAdList = data;
